The settings-style rows can only be shown as fully available. When a setting does not apply at the moment, a screen has to drop its row or leave it looking normal and tappable although tapping it is pointless.

A screen should be able to mark a single row as unavailable and make it available again later. An unavailable row stays in place, looks dimmed and does not react to taps, and the change appears at once. Giving the adapter a list starts with every row available. Screens that never mark a row must behave as they do now.

The adapter extends BaseAdapter and adds nothing about whether a row can be used. BaseAdapter answers true both to the question whether all items are enabled and to the question whether one position is enabled, so a list view treats every row as tappable. On the drawing side, getView sets the icon from bean.imgId and the title from bean.title, and neither step has any notion of a row that is out of reach for now. A screen that wants to say "this exists, but not at the moment" has no way to say it here.

The platform already has the right hook for the tap half. AdapterView implementations such as ListView ask the adapter's isEnabled for a position before they deliver an item click, so overriding it stops the tap without any screen having to check inside its own listener. It must be paired with areAllItemsEnabled, because that is how the adapter tells the list that some positions may be disabled. If I override only one of them, the two answers contradict each other.

The look has to come from getView, since the list does not grey out a disabled row by itself. I set the alpha on the whole row view, because that dims the icon, the title and whatever is on the right together, and it leaves the choice between the right-side text and icon alone. Tinting each child would need more code and colours that this class knows nothing about.

I considered putting the flag on TextBean. It would be natural in one sense, but that class lives elsewhere and other code probably builds it, so I prefer to keep the state in the adapter. Keying by bean object is another option. However, the entry is read at bind time from the caller's own list, so a screen may well update a value by putting a fresh bean in the same slot, and an object key would then silently lose the mark. Position is also what an item click listener receives, so I keep a set of disabled positions.

Position keys have one weakness: they mean something only for a given list. If setItems receives another list, an old mark would land on an unrelated row. So setItems clears the set, and a screen marks its rows after handing over the list. The same applies if a caller inserts or removes entries in the list it already passed: the marks stay at their positions and do not follow the entries. I write that into the method's comment, because the adapter cannot notice such a change by itself.

Clearing the marks also makes order matter: a mark made before any list is set would be wiped without a trace. I would rather have that fail loudly, so a position outside the current rows throws IndexOutOfBoundsException. The check uses getCount, which should report zero when no list is set; that makes every position invalid at that point. No present caller can run into this, as the method is new.

Marking a row must show at once, so the method calls notifyDataSetChanged, but only when the state really changes. The add and remove methods of a Set report exactly that, so marking the same row twice causes one refresh. setItems itself does not notify today, and I leave that as it is; a screen that relies on its own refresh after setItems sees no difference.

Take a list of three rows where the second should be unavailable. Under the present lines isEnabled(1) is true, the tap goes through and the row is bound without any dimming. With the new lines, after setRowEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and the row at position 1 is drawn at alpha 0.4 while positions 0 and 2 get 1. After setRowEnabled(1, true) the set is empty and both answers are true again.

Recycling is the case that is easy to get wrong. getView receives a convertView that may last have served a disabled position, so the alpha has to be written on every bind, to 1 as well as to 0.4. The only assumption is that the row layout sets no alpha of its own on its root, which is probably so but worth a glance. Some ListView versions probably also leave out dividers next to disabled rows; that would only affect screens that use the new option.

A test should pin down that with nothing marked both enabled answers are true and the row's alpha is 1. It should then mark a row, check the answers for it and for a neighbour, and bind the neighbour with the dimmed view as convertView to see the alpha return to 1. Further cases are that setItems clears the marks, that a repeated mark notifies an observer only once, and that positions -1 and one past the last row throw.

@@ -2,6 +2,8 @@
  * Fills settings-style rows with an icon, a title and, on the right, either a text value or an
  * icon. setItems stores the caller's list by reference, and getView reads the entry at bind time.
  * The entry's text decides which of the two right-side views is visible.
+ * Single rows can be marked unavailable with setRowEnabled. They keep their place in the list but
+ * are dimmed and do not react to taps.
  */
 package com.bl.aisphhcz.ui.adapter;
 
@@ -17,10 +19,17 @@
 import com.bl.aisphhcz.network.bean.TextBean;
 import com.bl.aisphhcz.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextBeanAdapter extends BaseAdapter {
+    // Opacity of a whole row that is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<TextBean> items;
+    // Positions of the unavailable rows. Empty means that every row can be tapped.
+    private final Set<Integer> disabledRows = new HashSet<>();
     Context context;
 
     public TextBeanAdapter(Context context) {
@@ -29,6 +38,27 @@
 
     public void setItems(List<TextBean> items) {
         this.items = items;
+        // The marks are positions in the previous list, so they say nothing about this one.
+        disabledRows.clear();
+    }
+
+    /**
+     * Marks one row as available or unavailable and refreshes the list if that changes anything.
+     * The mark belongs to the position: it does not follow an entry that moves within the list,
+     * and setItems makes every row available again.
+     *
+     * @param position row in the list last passed to setItems
+     * @param enabled  false to dim the row and ignore taps on it
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        boolean changed = enabled ? disabledRows.remove(position) : disabledRows.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view asks this before it delivers an item click.
+        return !disabledRows.contains(position);
     }
 
     @Override
@@ -67,6 +108,8 @@
         // imgId must be a valid drawable resource id for setImageResource.
         holder.icon.setImageResource(bean.imgId);
         holder.title.setText(bean.title);
+        // Set on every bind, so a recycled row never keeps the dimming of another position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         // Exactly one right-side view is visible. Text that StringUtil.isEmpty treats as empty
         // shows the icon, while text such as "On" hides the icon and is shown instead. Both
